The WhatsApp contact tests confirm that a lead is recorded and that WhatsApp opens, but they barely check when neither should happen. A guest's refused address is only checked for leads, so a tap that shows the error and still opens WhatsApp passes. The test for a stored name and phone counts its lead without looking at its contents or at the dialog. Please cover more malformed addresses, closing the dialog without sending, the contents of the direct lead, and WhatsApp opening once and only after a valid send. Every existing check must stay.

The tests observe two effects of a send: the record in `standIn.records("leads")` and the intent that the application starts. Both are asserted when a send succeeds. When a send must not happen, only the first is looked at. In the guest test, the malformed address is followed by a check that the error is shown and that no lead exists for posting 1011, and nothing there asks whether an activity was started.

That gap is hidden by the way `assertWhatsAppOpened` reads the queue. `nextStartedActivity` takes the oldest intent and removes it. Suppose the refused tap with `luis@example` wrongly opens WhatsApp, and the later valid address opens it again. The queue then holds two intents with the same action and probably the same phone. The present assertion takes the first one, finds the right URL and passes, while the second stays in the queue unread.

With the new checks, the same fault fails at the refused address, because the queue must still be empty at that point. The complementary fault is one accepted send that starts two intents. At present the first is read and the test ends successfully. With the new lines, `assertWhatsAppOpened` finds the second intent behind the first and fails. All of the tests that call this helper gain that check without any change to their calls.

To look at the queue I use `peekNextStartedActivity`, which returns the next intent without removing it. Calling `nextStartedActivity` and expecting null would also work on an empty queue, but it would consume an intent where one exists. A method that only asserts absence should not alter what a later assertion reads. Peeking is on the same Robolectric shadow that the file already uses, so it needs no import.

I also considered clearing the queue before each send. That would make the final assertion precise, but it would silently discard the very intent that shows the fault, so I prefer to assert that the queue is empty. This should not trip over intents from launching the activity or opening the posting: the existing assertion already needs the oldest intent to be the WhatsApp one. What could still appear is an intent started after WhatsApp opens, and a run of the tests has to confirm that there is none.

For the guest, one malformed value exercises only one way of being wrong. I want `luis`, which has no @, and `luis@`, which has nothing after it, next to the existing `luis@example`, which has no dot after the @. Under the present lines, the first two values are never tried. Under the new ones, each must leave the dialog added, keep the error shown, record no lead for 1011 and start nothing. The empty address keeps its own immediate check just above.

The three malformed values need identical steps, so a helper that takes the dialog, the posting id and the address is clearer than three copies. It takes the view before tapping, because `requireView()` throws once a wrongly accepted address has closed the dialog, and that exception would obscure the cause. It then asserts `dialog.isAdded` with a message that contains the address, so a failure inside the loop says which value was let through. The error view alone is weaker evidence, since the preceding empty attempt has already made it visible.

Absence needs time before it can be asserted. The file already uses `waitFor { false }` for this, as in the test for posting 1015, where it gives a second lead time to arrive. I follow the same convention for each refused address and after the dialog is closed. The cost is that every such wait runs to its full length, so the guest test waits three times instead of once. I accept that for three values but would not want a long table of addresses here.

Closing the dialog without pressing its button is not among the cases in these places. The signed-in test checks that the e-mail arrives filled in, so everything needed for a lead is probably available as soon as the dialog opens. A premature send is therefore a plausible fault. I assert in that test that opening alone sends nothing, and I add a separate case that dismisses the dialog, waits, and then checks that the button can open it again with the stored e-mail.

That separate case uses posting 1010, which the signed-in test also uses. Whether `standIn` forgets its leads between tests still has to be checked, so I must not demand zero leads there. The case takes the number of leads before opening the dialog and compares it afterwards. If a previous test has left one lead, the expected value is one; if none exists, it is zero. Since the case never sends, it also leaves nothing that could disturb the signed-in test's own expectation about 1010.

The direct path for posting 1015 currently asserts that exactly one lead exists and that WhatsApp opens. A lead with another `lead_type` or an empty e-mail satisfies that count of one. With the new lines, such a lead fails, because the type must be `whatsapp` and the e-mail must equal the stored one. The stored address is probably what this path sends, as the dialog would otherwise have had to ask for it; the first run should confirm it. The same place also asserts that no fragment tagged `dialog` remains after the wait, which catches a tap that sends the lead and opens the dialog too.

The existing assertions keep their force: the count for 1015 stays as it is, and the checks on the error and on missing leads for 1011 move into the helper and run for every malformed value. Reading the stored e-mail and filtering leads by posting become small private functions because more than one new assertion needs them. The header comment should also say how the absence of a send is checked, since it is the overview a reader starts with.

@@ -4,7 +4,9 @@
  * the posting, and the activity started afterwards, which assertWhatsAppOpened reads. A signed-in
  * user finds the e-mail already filled in. A guest's session is removed from the default
  * preferences first, and the typed address is checked before anything is sent. A stored first name
- * and phone skip the dialog, and a publisher without WhatsApp leaves the button hidden.
+ * and phone skip the dialog, and a publisher without WhatsApp leaves the button hidden. Where
+ * nothing may be sent, as for a refused address or a closed dialog, both places are checked again:
+ * no new lead is recorded, and assertNothingStarted finds no activity waiting to be read.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -50,6 +52,34 @@
         val whatsApp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("https://wa.me/$phone", whatsApp.data.toString())
+        // Another intent behind this one would mean that WhatsApp was opened more than once.
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so a later assertWhatsAppOpened still
+        // reads the oldest intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    private fun leadsFor(postingId: String) = standIn.records("leads").filter { it["posting_id"] == postingId }
+
+    private fun storedEmail(): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences("${app.packageName}_preferences", 0).getString("email", null)
+    }
+
+    private fun assertRefused(dialog: REWhatsAppAskEmailDialogFragment, postingId: String, address: String) {
+        // The view is taken before the tap, because a dialog that wrongly closes has none afterwards.
+        val view = dialog.requireView()
+        view.requireViewById<EditText>(R.id.email_input).setText(address)
+        PostingRoute.tap(view, "Continuar")
+        // Runs the whole wait, so that a lead or an intent that arrives late is seen too.
+        PostingRoute.waitFor { false }
+        assertTrue("$address closed the dialog", dialog.isAdded)
+        assertTrue("$address showed no error", view.requireViewById<android.view.View>(R.id.required_email_error_text).isShown)
+        assertTrue("$address sent a lead", leadsFor(postingId).none())
+        assertNothingStarted()
     }
 
     @Test
@@ -63,6 +93,9 @@
         val userEmail = RuntimeEnvironment.getApplication().getSharedPreferences("${activity.packageName}_preferences", 0).getString("email", null)
         // The e-mail input arrives filled in with the e-mail stored for the signed-in user.
         assertEquals(userEmail, email.text.toString())
+        // Opening the dialog sends nothing by itself; only its button does.
+        assertTrue(leadsFor("1010").none())
+        assertNothingStarted()
         PostingRoute.tap(dialog.requireView(), "Continuar")
         // The send is done when the lead is recorded and the dialog has closed.
         PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1010" } && !dialog.isAdded }
@@ -87,13 +120,11 @@
         // With an empty address, the required error shows.
         PostingRoute.tap(view, "Continuar")
         assertTrue(view.requireViewById<android.view.View>(R.id.required_email_error_text).isShown)
-        email.setText("luis@example")
-        // An address with no dot after the @ is still refused: the same error shows and no lead is
-        // sent.
-        PostingRoute.tap(view, "Continuar")
-        PostingRoute.waitFor { false }
-        assertTrue(view.requireViewById<android.view.View>(R.id.required_email_error_text).isShown)
-        assertTrue(standIn.records("leads").none { it["posting_id"] == "1011" })
+        // An address with no @, with nothing after the @ or with no dot after it is still refused:
+        // the same error shows, no lead is sent and WhatsApp is not opened.
+        for (address in listOf("luis", "luis@", "luis@example")) {
+            assertRefused(dialog, "1011", address)
+        }
         email.setText("luis.paz@example.com")
         PostingRoute.tap(view, "Continuar")
         PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1011" } && !dialog.isAdded }
@@ -103,6 +134,26 @@
         // A guest's lead carries the typed e-mail and no user_id.
         assertEquals(null, lead["user_id"])
         assertWhatsAppOpened("5491155550178")
+    }
+
+    @Test
+    fun closingTheDialogSendsNothingAndItCanBeOpenedAgain() {
+        val detail = PostingRoute.openPosting(PostingRoute.launchSignedIn(), "1010")
+        // Another test sends a lead for this posting, so the count is compared with the one from
+        // before the dialog instead of with zero.
+        val leadsBefore = leadsFor("1010").count()
+        val dialog = openDialog(detail)
+        dialog.dismiss()
+        PostingRoute.waitFor { !dialog.isAdded }
+        // Gives time for a lead or an intent to arrive before checking that there is none.
+        PostingRoute.waitFor { false }
+        assertFalse(dialog.isAdded)
+        assertEquals(leadsBefore, leadsFor("1010").count())
+        assertNothingStarted()
+        // The button still works, and the new dialog has the stored e-mail filled in again.
+        val reopened = openDialog(detail)
+        val email = reopened.requireView().requireViewById<EditText>(R.id.email_input)
+        assertEquals(storedEmail(), email.text.toString())
     }
 
     @Test
@@ -119,6 +170,12 @@
         // Gives time for any second lead to arrive before counting; exactly one must exist.
         PostingRoute.waitFor { false }
         assertEquals(1, standIn.records("leads").count { it["posting_id"] == "1015" })
+        // The lead went out directly, so no dialog may be open beside it.
+        assertEquals(null, detail.parentFragmentManager.findFragmentByTag("dialog"))
+        // It is the same kind of lead as the dialog sends, with the e-mail stored for the user.
+        val lead = leadsFor("1015").single()
+        assertEquals("whatsapp", lead["lead_type"])
+        assertEquals(storedEmail(), lead["email"])
         assertWhatsAppOpened("5491155550180")
     }
 
